The part of the customs clearance screen that fills in the ID-card details is harder to follow than it needs to be. The front and back photos go through the same steps written out twice, two vaguely named flags carry state across the method, and the show and hide cases repeat each other. The trade type and photo size are bare numbers. Please simplify this so that each rule is stated once and a later change to photo handling cannot reach only one side. What the customer sees must stay exactly the same.

The logic that fills this screen does something small at length. Once the order has a card number, it picks a payer or receiver label, loads up to two ID-card photos, and decides whether the two photo views are visible. The photo part is the awkward one: flagA and flagB start out false near the top of initData, are set much further down, are then tested to start the loads, and are tested again for visibility. The names say nothing about front or back, so I have to trace each one back to its getter to know what it means.

The real cost is duplication. Both sides check a URL for emptiness, build a scaled URL through ImageUrlHelper with the argument 400, and hand the result to ImageLoader. Only the source getter and the target view differ. If someone adjusts the size or the way the image is requested, they have to remember to do it twice, and missing one gives a front and a back photo that behave differently without any compile error to point it out.

I want one private method that takes a photo URL and the ImageView it belongs to, does the emptiness check and the load, and returns whether there was a URL. I call it loadCardPic. The return value replaces the flags directly: initData keeps two locals, hasFrontPic and hasBackPic, declared where they get their values, so the early declaration goes away. The parameter is a String, which the getters probably return already, since their values go straight into the emptiness check and the URL helper; the compiler settles that.

An alternative is to let the helper also set the visibility of its own view. That looks tidier but it is wrong here, because visibility is a joint decision: the existing comment says that with only the front URL present both views are shown and the back one simply receives no image. A per-view rule would hide the missing side and change the screen. So the helper reports and initData decides, and the helper's comment says so.

For visibility itself, the two branches set the same two views to opposite values. Computing a single picVisibility and applying it to both makes the shared fate obvious. The condition becomes hasFrontPic || hasBackPic for VISIBLE and GONE otherwise, which is the negation of the present !flagB && !flagA test with the branches swapped, so the outcome matches for all four combinations. The Chinese remark about hiding the images when neither exists moves along with it.

Take an order with a card number, a front URL of "front.jpg" and an empty back URL. Today flagA becomes true and flagB stays false, the front image is requested at 400, the hide test is false, and both views become VISIBLE. Under the new lines loadCardPic returns true for the front after making the same request, returns false for the back without making any, and true || false gives VISIBLE for both. With both URLs empty, today's test is true and both views go to GONE; afterwards both calls return false and picVisibility is GONE, again with no request.

There is one small shift in sequence. At present both URLs are checked before either load starts, whereas afterwards the front load starts before the back URL is checked. The getters are probably plain bean accessors, so nothing observable depends on that, and the front request still goes out before the back one. Both loads also still happen before the visibility calls.

The payer and receiver label is the other place where a branch only chooses a value. Both arms call setText on receiverTypeTv, so a conditional expression inside one call says the same thing. Type 2 still gives "付款人 " and any other value, 1 for instance, still gives "收货人 ", trailing spaces included. I name the 2 TRADE_TYPE_PAYER and the 400 CARD_PIC_SIZE, so the comparison and the URL request explain themselves. The comment above the label stays accurate as it stands.

I leave the card number guard nested as it is. Turning it into an early return would reindent everything beneath it for little gain, and the nesting is shallow once the flag blocks are gone. The order is still read from the same "OrderBean" extra, which matters because the order detail view starts this activity by putting its bean under exactly that key. Nothing public changes its name or signature, and both constants and the new method are private.

A test worth having would start the activity with four orders that all carry a card number: both photos, front only, back only, and neither. It should pin down which views receive a load request and that both views share one visibility in every case, with GONE only for the last. Front only and back only are the important ones, since a well-meant per-view rule would break exactly those. A pair of orders with trade types 2 and 1 would cover the label.

@@ -25,6 +25,15 @@
 import com.sylarix.androidframe.common.text.StringUtils2;
 
 public class CustomsClearanceMsgActivity extends LdyBaseActivity{
+    /**
+     * Order trade type whose ID-card holder is the payer rather than the receiver.
+     */
+    private static final int TRADE_TYPE_PAYER = 2;
+    /**
+     * Size argument used when requesting either ID-card photo.
+     */
+    private static final int CARD_PIC_SIZE = 400;
+
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     @Bind(R.id.receiver_name_tv)
@@ -87,7 +96,6 @@
         // The extra must be present, because the card-number check below reads from order without
         // testing it for null.
         order = (OrderBean) getIntent().getSerializableExtra("OrderBean");
-        boolean flagA = false, flagB = false;
         // The views are filled only when a card number exists; otherwise every view keeps what the
         // layout gives it and both photos stay as inflated.
         if (!StringUtils2.isEmpty(order.getCardNo())) {
@@ -96,44 +104,33 @@
             StringUtils2.setLabelText(receiverIdcardNameTv, order.getRealName(), "真实姓名：");// 真实姓名
 
             // Trade type 2 labels the person as payer; every other value labels them as receiver.
-            if (order.getOrderTradeType() == 2) {
-                receiverTypeTv.setText("付款人 ");
+            receiverTypeTv.setText(order.getOrderTradeType() == TRADE_TYPE_PAYER ? "付款人 " : "收货人 ");
 
-            } else
-                receiverTypeTv.setText("收货人 ");// 收货人
-
-            // flagA and flagB record whether the front and back photo URLs are non-empty, and they
-            // decide both loading and visibility below.
-            if (!StringUtils2.isEmpty(order.getCardPositivePic()))
-                flagA = true;
-
-            if (!StringUtils2.isEmpty(order.getCardNativePic())) flagB = true;
-
-            if (flagA) {
-                // The URL is built through ImageUrlHelper with a size argument of 400, and the
-                // image loader then fills the view.
-                String imgUrl = ImageUrlHelper.getScaledImageUrl(this, order.getCardPositivePic(), 400);
-                ImageLoader.getInstance().displayImage(imgUrl, positivePicIv);
-
-            }
-
-            if (flagB) {
-                String imgUrl = ImageUrlHelper.getScaledImageUrl(this, order.getCardNativePic(), 400);
-                ImageLoader.getInstance().displayImage(imgUrl, negativePicIv);
-            }
+            boolean hasFrontPic = loadCardPic(order.getCardPositivePic(), positivePicIv);
+            boolean hasBackPic = loadCardPic(order.getCardNativePic(), negativePicIv);
 
             // Visibility is all-or-nothing. With only the front URL present, both views are shown
             // and the back view simply receives no loaded image.
-            if (!flagB && !flagA) { // 两张图片都没有时隐藏图片
-                positivePicIv.setVisibility(View.GONE);
-                negativePicIv.setVisibility(View.GONE);
-
-            } else {
-                positivePicIv.setVisibility(View.VISIBLE);
-                negativePicIv.setVisibility(View.VISIBLE);
-            }
+            int picVisibility = hasFrontPic || hasBackPic ? View.VISIBLE : View.GONE; // 两张图片都没有时隐藏图片
+            positivePicIv.setVisibility(picVisibility);
+            negativePicIv.setVisibility(picVisibility);
 
         }
+    }
+
+    /**
+     * Loads one ID-card photo into its view, or does nothing when the URL is empty. Visibility is
+     * left to the caller, because it depends on both photos together.
+     *
+     * @return true if there was a URL to load
+     */
+    private boolean loadCardPic(String picUrl, ImageView picIv) {
+        if (StringUtils2.isEmpty(picUrl))
+            return false;
+
+        String imgUrl = ImageUrlHelper.getScaledImageUrl(this, picUrl, CARD_PIC_SIZE);
+        ImageLoader.getInstance().displayImage(imgUrl, picIv);
+        return true;
     }
 
     /**
